The settings tests only ever run on a portrait phone, 400 by 800 dp. On a phone turned sideways there is only 400 dp of height. That is where the toolbar is most likely to crowd the settings entries and the temp-pass counter dialog is most likely to be squeezed. Nothing checks either case today. I want the same two checks to also run in landscape, at 800 by 400 dp mdpi: the toolbar above the entries with no spinner showing, and the temp-pass texts and counter dialog still readable. The portrait tests should keep their names and keep checking exactly what they check today.

The class runs every test under one `@Config(qualifiers = "w400dp-h800dp-mdpi")`, so every layout fact it asserts is only known to hold on a portrait phone. Two of the three tests are about layout. `settingsShowTheToolbarAboveTheEntriesAndNoSpinner` reads window positions and requires `toolbarAt[1] + toolbar.getHeight() <= headerAt[1]`. `tvProviderSelectorsTempPassHasWordsAndItsDialogIsReadable` reads the laid-out width of `activate_pass_btn` and requires it to exceed 200 px. Both results depend on the screen's shape, and landscape is the shape in which a toolbar and a dialog are most likely to misbehave. Yet no test ever renders these screens that way.

The third test, `topicFeedsAccountItemOpensSettings`, only checks which activity a click starts. That does not depend on orientation, so I leave it portrait-only rather than doubling its cost for nothing.

Robolectric lets a method carry its own `@Config`, and qualifiers that do not start with a plus sign replace the class-level ones. That makes `@Config(qualifiers = "w800dp-h400dp-land-mdpi")` on a new method the most direct way to get a sideways phone. I keep the qualifier order Android expects, with width, then height, then orientation, then density. Keeping mdpi means one dp is still one pixel, so the width check still reads in dp.

I considered calling `RuntimeEnvironment.setQualifiers` in the middle of a test instead. The activity would then have to be built after the switch or recreated, which mixes two configurations in one test and muddies what a failure means. I also considered a parameterized runner over the two orientations. That would rename the existing tests in reports and pull in a different runner, which is far more than this needs.

To avoid copying two test bodies, I move each body into a private static helper. One is `assertToolbarAboveTheEntriesAndNoSpinner`, which builds `SettingsActivity` and makes the position and spinner checks. The other is `assertTempPassHasWordsAndItsDialogIsReadable`, which builds `MvpdSelectorActivity` with the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags, checks the three texts, clicks `see_pass_btn`, idles the main looper and inspects the latest dialog. The portrait test methods keep their names and now just call the helpers, so they still assert exactly what they asserted before. Each landscape method calls the same helper under the sideways qualifiers. The helpers touch no instance state, so they can be static. The `@After` idle still runs after every test, landscape ones included, so queued database work is still drained.

I also have to fix the comments my change makes false. The class comment says the tests drive the flow on a 400 by 800 dp phone. That is still the default, but it must now mention that two cases turn the phone to 800 by 400 dp. The width comment calls 200 px half the screen. In landscape that same 200 px is a quarter of the 800 dp width. I keep the threshold at 200 rather than raising it for landscape. The check is about the activate button being wide enough to read, not about a fraction of the screen, and a dialog may reasonably cap its width on a wide screen. So the comment now says it is half the portrait width and a quarter of the landscape width. The failure message still reports the actual width in both cases.

Here is an example for the toolbar check. In portrait, a toolbar at y 0 that is 56 px high needs the header at y 56 or lower, and that stays true under the new lines. In landscape the same arithmetic applies against a window only 400 px tall. If the header were laid out at y 40 under a 56 px toolbar, the sum would be 56 and 56 <= 40 would be false, so the landscape test would fail. Today that layout would go unnoticed because no landscape test exists. If the spinner and all of its ancestors were visible in landscape only, `isShown()` would be true and the new test would catch it.

For the dialog, suppose the activate button lays out at 180 px in landscape because of a narrow fixed layout. The assertion message would read "dialog 180 px wide" and the landscape test would fail, while the portrait test might still pass at, say, 320. The close button's drawable is checked in both orientations as well. An orientation-specific layout that forgot the image would be caught.

The edge cases that matter are configuration bleed and naming. Method-level qualifiers apply only to that method, so the portrait tests keep running at 400 by 800. Giving the landscape methods their own descriptive names, rather than reusing the portrait ones, keeps reports distinguishable. No new imports are needed, since `Config` is already imported for the class annotation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the settings flow on a 400 by 800 dp mdpi phone, where one dp is one
- * pixel. Each test builds its activity through setup and visible, so views are laid out before
+ * pixel; the landscape cases turn that phone sideways to 800 by 400 dp, still at mdpi, and run the
+ * same checks. Each test builds its activity through setup and visible, so views are laid out before
  * positions and sizes are read. Where content arrives later, the test waits with the shared settle
  * helper, and it reads started activities and dialogs from the Robolectric shadows.
  */
@@ -67,6 +68,18 @@
 
     @Test
     public void settingsShowTheToolbarAboveTheEntriesAndNoSpinner() {
+        assertToolbarAboveTheEntriesAndNoSpinner();
+    }
+
+    /** The same layout on the phone turned sideways, where the window is only 400 dp high. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void settingsInLandscapeShowTheToolbarAboveTheEntriesAndNoSpinner() {
+        assertToolbarAboveTheEntriesAndNoSpinner();
+    }
+
+    /** Opens Settings in the current configuration and checks the toolbar, header and spinner. */
+    private static void assertToolbarAboveTheEntriesAndNoSpinner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
         View toolbar = settings.findViewById(R.id.toolbar);
@@ -83,9 +96,20 @@
         assertFalse(settings.findViewById(R.id.spinner).isShown());
     }
 
-    /** Opened with the flags Settings' sign-in passes; its temp-pass button opens the counter dialog. */
     @Test
     public void tvProviderSelectorsTempPassHasWordsAndItsDialogIsReadable() {
+        assertTempPassHasWordsAndItsDialogIsReadable();
+    }
+
+    /** The same temp-pass texts and counter dialog on the phone turned sideways. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void tvProviderSelectorsTempPassInLandscapeHasWordsAndItsDialogIsReadable() {
+        assertTempPassHasWordsAndItsDialogIsReadable();
+    }
+
+    /** Opened with the flags Settings' sign-in passes; its temp-pass button opens the counter dialog. */
+    private static void assertTempPassHasWordsAndItsDialogIsReadable() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvpdSelectorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MvpdSelectorActivity selector = Robolectric.buildActivity(MvpdSelectorActivity.class, intent).setup().visible().get();
@@ -102,8 +126,8 @@
         Dialog counter = ShadowDialog.getLatestDialog();
         TextView activate = counter.findViewById(R.id.activate_pass_btn);
         assertFalse(activate.getText().toString().trim().isEmpty());
-        // This is the laid-out pixel width; at mdpi 200 px is 200 dp, half the screen, and a
-        // failure reports the actual width.
+        // This is the laid-out pixel width; at mdpi 200 px is 200 dp, half the portrait screen and a
+        // quarter of the landscape one, and a failure reports the actual width.
         assertTrue("dialog " + activate.getWidth() + " px wide", activate.getWidth() > 200);
         assertNotNull(((ImageButton) counter.findViewById(R.id.close_button)).getDrawable());
     }
